The two WeChat share helpers each repeat the same tail of work: shrinking a bitmap into thumbnail bytes with the same hard-coded size of 32, building a SendMessageToWX request with a transaction tag, message and scene, and sending it. Only the bitmap source and the transaction type differ. Because of this, the thumbnail size and the request setup can drift apart between webpage and image shares, and any new share type would have to copy the block a third time. The shared steps should live in one place, and behaviour for existing callers should stay exactly as it is.

Today `shareWebpage` and `shareImage` each finish their `WXMediaMessage` the same way. They call `AppHelper.imageZoom` on a bitmap with the literal 32 and store `AppHelper.bmpToByteArray(thumbmp, true)` in `msg.thumbData`. Then they create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction` with a type string, set `message` and `scene`, and pass the request to `sendReq`. The only differences are which bitmap feeds the thumbnail (`thumbBmp` or `bitmap`) and which type string goes into the transaction ("webpage" or "img"). Around seven lines are duplicated almost word for word, and the thumbnail size appears twice as a bare number.

My plan is to move that shared tail into one private helper. It takes the context, the partly built message, the bitmap used for the thumbnail, the transaction type and the scene value. The two public methods keep what is truly theirs: building the media object and, for webpages, the title and description. Each then ends with a single call. The literal 32 becomes a private constant, so both share paths visibly use the same thumbnail size and it can change in one place.

I considered folding the thumbnail step into `sendReq` itself, since it is already the common exit. That would make `sendReq` do two unrelated jobs and would mean passing it a half-built request. Keeping `sendReq` as the thin "create an IWXAPI and send" step and placing the new helper in front of it gives a clean split: assemble the request, then send it. I also considered passing a ready `SendMessageToWX.Req` into the helper, but then both callers would still build the request themselves, and that is exactly the duplication I want to remove.

The public signatures of `shareWebpage` and `shareImage` do not change. Other screens call them with scene constants such as `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession`, and in one place with the plain integers 1 and 0. All of those still compile and reach WeChat with the same values, because the scene goes through the helper unchanged into `req.scene`. The transaction strings also stay the same. A webpage share still calls `buildTransaction("webpage")` and an image share still calls `buildTransaction("img")`.

The order of operations needs care. In `shareWebpage` the title and description are set on `msg` before the thumbnail bytes. After the change they are still set first, and the helper then adds the thumbnail and wraps the message. In `shareImage` the `WXImageObject` is built from `bitmap` before the thumbnail is made, and that stays true because the helper runs only after `msg.mediaObject` is set. `bmpToByteArray` is called with `true`, which probably recycles the zoomed thumbnail. Since the helper zooms the same source bitmap the callers passed before, whatever happens to that bitmap today still happens.

Take a concrete case: a call to `shareImage(ctx, bmp, WXSceneSession)` at a moment when the clock reads 1700000000000. Today it produces a request whose transaction is "img1700000000000", whose thumbData comes from `imageZoom(bmp, 32)`, and whose scene is `WXSceneSession`. After the change the helper receives `bmp`, "img" and that scene, calls `imageZoom(bmp, THUMB_SIZE)` with `THUMB_SIZE` equal to 32, and builds "img1700000000000" in the same way. For `shareWebpage(ctx, "t", "d", url, thumb, 1)` the result is still a message titled "t" with description "d", a "webpage"-prefixed transaction and scene 1.

Some comments have to move with the code. The note on the scene value explains where WeChat delivers the share, so it moves into the helper next to `req.scene`. The comment in `shareWebpage` saying the thumbnail comes from `thumbBmp` stays accurate because that is the bitmap it hands over. Likewise, the remark in `shareImage` that the same bitmap supplies both the image and the thumbnail is still true. No new imports are needed, since `Bitmap`, `WXMediaMessage` and `SendMessageToWX` are already imported.

A test should pin down the request that reaches `sendReq` for each public method: the transaction prefix "webpage" or "img", scene values passed through unchanged (including raw 0 and 1), and non-empty `thumbData` built at size 32. For webpages it should also check that title and description are still set. Such a test would probably capture the request through a fake IWXAPI, but the API instance is created inside `sendReq`, so this still has to be checked against how the project mocks static factories.

@@ -24,6 +24,11 @@
 public class WXUtils {
 
     /**
+     * 缩略图压缩大小，传给 AppHelper.imageZoom
+     */
+    private static final int THUMB_SIZE = 32;
+
+    /**
      * 分享网页到微信
      *
      * @param context   上下文
@@ -42,16 +47,7 @@
         msg.description = desc;
         // The thumbnail is taken from thumbBmp, so a bitmap must be supplied even when sharing
         // only a link.
-        Bitmap thumbmp = AppHelper.imageZoom(thumbBmp, 32);
-        msg.thumbData = AppHelper.bmpToByteArray(thumbmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // The scene value is passed through unchanged and selects where WeChat delivers the share,
-        // for example a chat session or moments.
-        req.scene = WXSceneXX;
-        sendReq(context, req);
+        sendMessage(context, msg, thumbBmp, "webpage", WXSceneXX);
     }
 
     /**
@@ -68,12 +64,28 @@
         msg.mediaObject = imgae;
 
         // The same bitmap supplies both the full image object and the thumbnail.
-        Bitmap thumbmp = AppHelper.imageZoom(bitmap, 32);
+        sendMessage(context, msg, bitmap, "img", WXSceneXX);
+    }
+
+    /**
+     * 为消息附上缩略图，组装请求并发送
+     *
+     * @param context   上下文
+     * @param msg       待发送的消息
+     * @param thumbSrc  缩略图来源
+     * @param type      分享类型，用于生成Transaction
+     * @param WXSceneXX 微信场景值
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, Bitmap thumbSrc,
+                                    String type, int WXSceneXX) {
+        Bitmap thumbmp = AppHelper.imageZoom(thumbSrc, THUMB_SIZE);
         msg.thumbData = AppHelper.bmpToByteArray(thumbmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
+        // The scene value is passed through unchanged and selects where WeChat delivers the share,
+        // for example a chat session or moments.
         req.scene = WXSceneXX;
         sendReq(context, req);
     }
